A device whose address field is empty or holds only spaces is treated as if it had an address. `connect` only rejects a missing (null) address, so a blank one passes the check and is handed to the SNMP service. The device also reports that blank string as its address. An address typed with stray leading or trailing spaces is reported with those spaces. Blank addresses should count as no address: connecting should fail with the usual "no address" message, and the device status should say the same. Real addresses should be reported without surrounding whitespace.

The driver reads its address in one place. `getPrimaryAddress` asks `DeviceHelper.getConnectionAddress` for the value in the connection properties and returns it unchanged. Everything else builds on that. `connect` refuses to proceed only when the result is null. `getAddresses` wraps any non-null result in a singleton set. `getStatus` ignores the address and returns the service's outage reason once the service exists.

`DeviceHelper.getConnectionAddress` probably returns the field as stored, so nothing in this chain treats a blank or padded value as a problem. The connection properties format has a single string address field, and users edit it by hand.

Take a field holding three spaces. The null check in `connect` passes, and `service.connect()` runs against an address that cannot reach anything. `connected` is set only after that call returns, so the failure surfaces as whatever the service makes of a blank target. `getAddresses` returns a set containing the three-space string. The status shows a service outage reason rather than the plain fact that no address is configured.

Take a field holding " 10.0.0.5 ". `getPrimaryAddress` returns it with the spaces, and so does `getAddresses`. Traps are delivered to the device whose address matches the agent's, so a padded address probably never matches and the device's traps land on the administration context instead.

I want one rule, applied where the address enters the driver. Surrounding whitespace is dropped, and a value that is empty after trimming is null. A small private static helper does this, next to the existing `definitionsOf` helper, and `getPrimaryAddress` passes the `DeviceHelper` result through it. Because `connect` and `getAddresses` already work from `getPrimaryAddress`, they inherit the rule without changes to their logic. With the new lines, the three-space field makes `connect` throw the existing `noAddress` `DeviceException` before the service is touched, and `getAddresses` returns the empty set. The padded field gives "10.0.0.5" from both `getPrimaryAddress` and `getAddresses`. The helper checks for emptiness with `length()` after `trim()`, so it does not depend on comparing against a literal.

An alternative is to check for blankness inside `connect` only. That leaves `getAddresses` and `getPrimaryAddress` reporting a blank or padded value to the rest of the platform. Trap routing and anything else keyed on the address would still see the bad value. Rejecting a blank value when the connection properties are written would be stricter. However, that changes what a stored setting accepts, and it would turn existing devices with an untouched field into write errors. I prefer to interpret the value on read and leave the stored data as it is.

The status is the other place where the edge case should be visible. Today a device without an address shows only a service outage reason, if it has one at all, and that hides why it never connects. The new `getStatus` still returns null before `setupDeviceContext`, because `service` is null then. When `getPrimaryAddress` yields null, it returns the same localized `noAddress` text that `connect` throws. Otherwise it returns the outage reason as before. Checking `service == null` first matters: `getPrimaryAddress` reads through `deviceContext`, which is also unset before setup.

Comments that described the old behaviour need mending. The `connect` comment should say that blank counts as missing. The `getAddresses` comment should mention the blank case and trimming. The `getPrimaryAddress` comment should state the trim. The comment in `createConnectionPropertiesFormat` should point out that the field is kept as entered and interpreted by `getPrimaryAddress`.

Callers in tests read and write the `V_CONNECTION_PROPERTIES` variable directly. That variable, its format and its stored value stay exactly as they are, so those paths are unaffected. Only the driver's view of the value changes. One thing to check is whether the service reads the raw field itself when connecting. If it does, a padded but non-blank address still reaches it untrimmed. That is no worse than today, and the driver's own reports become correct.

A test should cover four cases. A blank address makes `connect` throw and leaves `isConnected` false. A blank address gives an empty `getAddresses` and the no-address status text. A padded address yields the trimmed string from `getPrimaryAddress` and `getAddresses`. A normal address behaves exactly as before, including a null status before any outage.

@@ -226,7 +226,8 @@
   public TableFormat createConnectionPropertiesFormat()
   {
     TableFormat format = new TableFormat(1, 1);
-    // The only field is the address, which getPrimaryAddress reads through DeviceHelper.
+    // The only field is the address, which getPrimaryAddress reads through DeviceHelper. The field
+    // keeps whatever was entered; getPrimaryAddress trims it and treats a blank value as missing.
     format.addField(FieldFormat.create("<" + CommonFieldFormat.VF_ADDRESS + "><S><A=><D=" + Cres.get().getString("address") + ">"));
     return format;
   }
@@ -273,7 +274,8 @@
   @Override
   public void connect() throws DeviceException
   {
-    // Without an address, connect fails before the service is touched.
+    // Without an address, connect fails before the service is touched. An empty or blank address
+    // field counts as no address, since getPrimaryAddress reports it as null.
     if (getPrimaryAddress() == null)
     {
       throw new DeviceException(Lres.get().getString("noAddress"));
@@ -345,6 +347,20 @@
     return res;
   }
   
+  /**
+   * Cleans an address as entered in the connection properties: surrounding whitespace is dropped,
+   * and an address that is empty or only whitespace counts as no address at all (null).
+   */
+  private static String normalizeAddress(String address)
+  {
+    if (address == null)
+    {
+      return null;
+    }
+    String trimmed = address.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+  
   @Override
   public List<VariableDefinition> readVariableDefinitions() throws ContextException, DeviceException
   {
@@ -455,7 +471,7 @@
   public Set<String> getAddresses()
   {
     String address = getPrimaryAddress();
-    // Empty when no address is set, otherwise that address alone.
+    // Empty when no address is set or the field is blank, otherwise the trimmed address alone.
     return address != null ? Collections.singleton(address) : Collections.<String> emptySet();
   }
   
@@ -463,14 +479,24 @@
   public String getPrimaryAddress()
   {
     // Read from the device context on every call, so an edited address is used on the next call.
-    return DeviceHelper.getConnectionAddress(deviceContext, V_CONNECTION_PROPERTIES);
+    // Surrounding whitespace is dropped, and a blank field gives null rather than a blank address.
+    return normalizeAddress(DeviceHelper.getConnectionAddress(deviceContext, V_CONNECTION_PROPERTIES));
   }
   
   @Override
   public String getStatus()
   {
-    // Null before setupDeviceContext, otherwise the service's outage reason.
-    return service == null ? null : service.getOutageReason();
+    // Null before setupDeviceContext. A device without a usable address cannot connect, so its
+    // status says so; otherwise the status is the service's outage reason.
+    if (service == null)
+    {
+      return null;
+    }
+    if (getPrimaryAddress() == null)
+    {
+      return Lres.get().getString("noAddress");
+    }
+    return service.getOutageReason();
   }
   
   @Override
